A blood generator does not keep its tier consistent everywhere. The AE grid proxy's item stack is built before the constructor stores the tier, and before any world exists, so every generator shows up on the grid as the tier-0 block. Loading a saved tier never corrects it. A saved tag without a "Tier" entry also silently becomes tier 0 on a higher-tier block. That gives it tier-0 energy, blood and tank values and the wrong model. The tier should be settled once, from saved data or else from the block metadata, and everything derived from it should follow.

Today the tier drives four things: the config lookups in initSettings, the geo model chosen in getGeoModel, the value returned by getTier, and the item stack handed to the AE network proxy. Three of these read the field as it stands at the moment they run. The proxy stack does not. It is fixed once, when the `gridProxy` field initializer calls getProxyStack.

That initializer runs before the constructor body. At that point `tier` is still the int default of 0. The world check in getProxyStack also cannot pass, because no world is set on a tile that is only being constructed. Its comment says the metadata is used only with a world present on the server side. So the method always falls back to `tier` and always produces meta 0. A tier-3 generator placed by the block, which calls `new TileBloodGen(meta)`, therefore joins the grid as a tier-0 stack.

Nothing corrects this later. readFromNBTAdditional replaces `tier` and reruns initSettings, but it never touches the proxy's stack. The proxy then reads its own data with `this.getProxy().readFromNBT(nbt)`.

The second weakness is in that same read path. It takes `nbt.func_74762_e("Tier")` unconditionally, which yields 0 when the key is absent. A tile reloaded from such a tag sits on, say, a meta-3 block. After the read it runs tier-0 blood per operation, tier-0 energy use and tier-0 tank capacity, and it renders the standard model. The only other source of truth, the block metadata, is never consulted. The no-arg constructor is the one used for loading, and it hard-codes tier 0 in the hope that the tag will overwrite it.

I want one place that switches the tile to a tier and updates everything that depends on it. A small private method, applyTier, stores the new tier, calls initSettings, and gives the proxy a fresh stack through AENetworkProxy's setVisualRepresentation. That setter is part of the AE proxy API the file already uses, and it does exactly this job.

getProxyStack then becomes simply "the stack of the current tier". The metadata branch is no longer needed, because the tier is now reconciled with the metadata whenever the tag cannot supply it.

The proxy itself has to be built after the tier is known. So `gridProxy` stays final but moves from a field initializer into the constructor, after `this.tier = tier` and `initSlots()`, followed by the existing `setFlags(GridFlags.REQUIRE_CHANNEL)`. The no-arg constructor delegates to `this(0)`, so the final field is still assigned on every path.

Nothing between the superclass constructor and that assignment touches the proxy. The MachineSource and AnimationFactory initializers only take `this`, and initSlots only builds slots and settings. getProxy is probably not called from the superclass constructor either, but that is worth checking once.

For the missing-key case I considered reading the metadata directly inside readFromNBTAdditional. That is probably too early: a tile is commonly read before it is placed in a world, so the metadata cannot be trusted there.

Instead, a boolean `tierUnresolved` marks a tile built without a tier. Only the no-arg constructor sets it. The NBT read clears it when the key check finds "Tier". If the flag is still set when `intialize` runs and a world is present, the tile adopts `func_145832_p()` through applyTier.

I resolve the tier before `super.intialize()`, not after it. Whatever the base class sets up on initialization then already sees the right energy and tank values. The proxy's `onReady` also sees the right stack. The proxy still follows the superclass call, so the existing comment about the lifecycle ordering stays true.

A tile made by the block with an explicit tier is never flagged, so it keeps its constructor tier even if a tag lacks the key. That matches how the block creates tiles today.

When the key is present, the saved tier still wins over metadata, exactly as now. Saved data stays the authority when it exists. The stored format does not change: the same "Tier" key is written and read, and writeToNBTAdditional and its comment stay as they are.

Worked through, a tier-3 generator placed in the world currently exposes an item stack with meta 3? No: it exposes meta 0, for the reasons above. With the new lines the constructor stores 3 before the proxy exists, so the stack carries meta 3.

A tile loaded through the no-arg constructor from a tag holding Tier = 2 currently gets tier 2 settings but keeps a meta-0 proxy stack. Now applyTier(2) rebuilds the settings and sets a meta-2 stack.

A tag without "Tier" on a meta-3 block currently ends at tier 0, with tier-0 config values and the standard model. Now the tier stays unresolved through the read. At `intialize` it becomes 3, and the tier-3 capacities and proxy stack follow. A tag without the key on a meta-4 block likewise ends on the Armok model instead of the standard one.

Some edge cases need care. applyTier reruns initSettings, which resets `energyConsume`, `maxEnergy`, the operation length and the tank capacity, and calls `updateCapacity`. That is the same reset the NBT read already performs, so upgrade effects are reapplied by whatever already handles them after a load. If a tile is initialized before any world exists, the flag simply stays set; it does not matter because it is only resolved once, and then cleared.

No caller is affected. `new TileBloodGen(meta)` still yields a tile of that tier. The special renderer still binds to the same class. getProxy, getTier and getGeoModel keep their signatures.

A test should pin down four things. A tile built with tier 3 reports a proxy machine representation of damage 3. A no-arg tile read from a tag with Tier = 2 reports tier 2, the tier-2 tank capacity and a damage-2 stack. A no-arg tile read from a tag without the key, placed on metadata 3, reports tier 3 after `intialize`. A tag holding Tier still overrides differing metadata.

I also update the constructor and read-path comments, which currently describe the old ordering and the unconditional replacement of the tier.

@@ -66,7 +66,11 @@
 
 public class TileBloodGen extends TileBaseFluidGen implements IAEHelper, IAnimatedBlockMachineModel {
 
-    private final AENetworkProxy gridProxy = new AENetworkProxy(this, "proxy", getProxyStack(), true);
+    /**
+     * Built in the constructor once the tier is stored, so its item stack matches the tier. The
+     * stack is replaced whenever the tier changes.
+     */
+    private final AENetworkProxy gridProxy;
     /**
      * One config instance, fetched at class load, is shared by every generator.
      */
@@ -81,30 +85,32 @@
 
     private int tier;
 
+    /**
+     * Set on a tile built without a tier until saved data or the block metadata supplies one.
+     */
+    private boolean tierUnresolved;
+
     public TileBloodGen(int tier) {
-        // The tier is stored before initSlots, because initSettings reads it. The proxy is then
-        // flagged to require a channel.
+        // The tier is stored before initSlots, because initSettings reads it. The proxy is built
+        // only afterwards, so its item stack already shows this tier, and is then flagged to
+        // require a channel.
         this.tier = tier;
         initSlots();
+        gridProxy = new AENetworkProxy(this, "proxy", getProxyStack(), true);
         gridProxy.setFlags(GridFlags.REQUIRE_CHANNEL);
     }
 
     public TileBloodGen() {
-        // The no-arg constructor starts at tier 0; readFromNBTAdditional later replaces the tier
-        // and reapplies the settings.
+        // The no-arg constructor starts at tier 0 and leaves the tier unresolved;
+        // readFromNBTAdditional replaces it with a saved tier, otherwise intialize takes it from
+        // the block metadata.
         this(0);
+        tierUnresolved = true;
     }
 
     private ItemStack getProxyStack() {
-        // With a world present on the server side, the block's metadata picks the stack; otherwise
-        // the stored tier does.
-        int meta = func_145830_o() && !field_145850_b.field_72995_K
-                ?
-                func_145832_p()
-                :
-                tier;
-
-        return new ItemStack(ModuleBlood.bloodGen, 1, meta);
+        // The stack always follows the current tier, which is kept in line with the block.
+        return new ItemStack(ModuleBlood.bloodGen, 1, tier);
     }
 
     @Override
@@ -146,6 +152,16 @@
         updateCapacity(bloodCapacity);
     }
 
+    /**
+     * Switches the generator to the given tier: the tier-dependent settings are rebuilt and the
+     * grid proxy is given the item stack of that tier.
+     */
+    private void applyTier(int newTier) {
+        this.tier = newTier;
+        initSettings();
+        gridProxy.setVisualRepresentation(getProxyStack());
+    }
+
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
@@ -173,10 +189,13 @@
     public void readFromNBTAdditional(NBTTagCompound nbt) {
         super.readFromNBTAdditional(nbt);
 
-        // The saved tier replaces the constructor's tier before initSettings resets energy,
-        // operation length and tank capacity for that tier.
-        tier = nbt.func_74762_e("Tier");
-        initSettings();
+        // A saved tier replaces the constructor's tier and resets energy, operation length, tank
+        // capacity and the grid's item stack for it. Without the key the current tier stays; a tile
+        // built without a tier then takes it from the block metadata in intialize.
+        if (nbt.func_74764_b("Tier")) {
+            tierUnresolved = false;
+            applyTier(nbt.func_74762_e("Tier"));
+        }
 
         this.getProxy().readFromNBT(nbt);
     }
@@ -266,6 +285,12 @@
 
     @Override
     public void intialize() {
+        // A tile whose tier came neither from its constructor nor from saved data takes it from
+        // the block metadata, before the superclass and the proxy get ready with its settings.
+        if (tierUnresolved && func_145830_o()) {
+            tierUnresolved = false;
+            applyTier(func_145832_p());
+        }
         super.intialize();
         this.gridProxy.onReady();
     }
